The test for Process_CustCont_Management covers a completing and a stopped run in a single case, so a failure in the first half hides the second. It never checks that a good run is reported as free of error, that a raising procedure's earlier writes are undone, or that a run started after a stopped one still completes under its own id. The fixture's log rows also stay in the database afterwards. Each outcome should be tested separately, these gaps covered, every existing check kept, and the fixture's rows cleaned up.

Today one method does everything. It installs a fixture that inserts a row into AD_PInstance_Log, runs the process, checks the success text and the row count, then swaps in a fixture that only raises and runs again. JUnit stops a method at its first failed assertion, so if the success text is missing, the raising case never executes. These are two different promises of the process, and each deserves its own result.

The two halves are also uneven. The raising half ends by asserting pi.isError(), while the completing half never looks at that flag. A process that logged "Process Completed Successfully" and still came back marked as failed would pass. I want the mirror assertion there. It rests on the process leaving the flag unset after a good run, which is probably so given how the failing side is checked, but the first execution has to confirm it.

The raising fixture writes nothing before it raises, so nothing can be said about its work being undone. If every fixture first notes the run and only then continues with the body it is given, both outcomes become observable through the same count. Take a run with id 500. Under the present fixtures, a completing run leaves one row for 500, and a raising run leaves none simply because it never tried to insert. With the note always first, the completing run still gives 1, while the raising run gives 0 only because PostgreSQL discards what a function wrote when its calling statement fails. The message check is unaffected: for id 500 it still expects "Contract 500 has no customer".

I considered keeping the insert in each test and pasting it in front of the RAISE. That would repeat a long SQL string in several places, and a new fixture could easily forget it. Putting it inside fixture keeps the callers down to what differs between them. A completing fixture then needs only RETURN;, which is valid in a function that returns void. The process call and the count query are each needed by several cases too, so I give each a small helper with the same arguments and SQL as now.

The third case is the order the present method never tries: stopped first, completing second. Suppose the stopped run has id 501 and the next one 502. The counts should be 0 for 501 and 1 for 502. If the second run wrongly reached the procedure with 501, both numbers would be wrong; if both runs somehow shared an id, the two expectations could not hold together. So the pair of counts also covers the ids being distinct, without a separate comparison. The success text on the second run shows that the earlier failure does not spoil it.

Cleanup has to follow. The @AfterAll method only drops the function, so the row from the completing run stays in AD_PInstance_Log, and with more completing runs more would stay. Deleting by FIXTURE_LOG removes exactly what the fixture wrote, provided nothing else uses that Log_ID, which is probably true of a number reserved for this test. I do it once at the end, because every count is already restricted to one run's id and leftover rows from another case cannot disturb it.

All existing assertions stay: the success text, the count of 1, "Process Stopped", the raised message with the run's id, the absence of "Completed Successfully", and the error flag. Each case installs its own fixture before running, so the order in which JUnit picks the methods does not matter. What does matter is that they do not run in parallel, since they replace the same database function; whether parallel execution is switched on still has to be checked.

@@ -30,32 +30,68 @@
 	static void dropFixture()
 	{
 		DB.executeUpdateEx("DROP FUNCTION IF EXISTS Beta_CustCont_Management_Proc(numeric)", null);
+		DB.executeUpdateEx("DELETE FROM AD_PInstance_Log WHERE Log_ID=" + FIXTURE_LOG, null);
 	}
 
 	/** test fixture: the rule is not stated anywhere; this body is the test's own */
 	private static void fixture(String body)
 	{
 		DB.executeUpdateEx("CREATE OR REPLACE FUNCTION Beta_CustCont_Management_Proc(p_PInstance_ID numeric) RETURNS void AS $$ BEGIN "
+			// every fixture first notes the run it was given
+			+ "INSERT INTO AD_PInstance_Log (AD_PInstance_ID, Log_ID, P_Msg) VALUES (p_PInstance_ID, " + FIXTURE_LOG + ", 'fixture ran'); "
 			+ body + " END; $$ LANGUAGE plpgsql", null);
+	}
+
+	/** one run of the process, without parameters */
+	private static ProcessInfo run()
+	{
+		return ProcessCtl.process(Env.getCtx(), "Process_CustCont_Management", 0, new HashMap<String, Object>());
+	}
+
+	/** how many times the fixture noted the given run */
+	private static int notes(ProcessInfo pi)
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_PInstance_Log WHERE AD_PInstance_ID=? AND Log_ID=?",
+			pi.getAD_PInstance_ID(), FIXTURE_LOG);
 	}
 
 	@Test
 	void theProcedureGetsTheRunAndItsEndIsLogged()
 	{
-		fixture("INSERT INTO AD_PInstance_Log (AD_PInstance_ID, Log_ID, P_Msg) VALUES (p_PInstance_ID, " + FIXTURE_LOG + ", 'fixture ran');");
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "Process_CustCont_Management", 0, new HashMap<String, Object>());
+		fixture("RETURN;");
+		ProcessInfo pi = run();
 		assertTrue(pi.getLogInfo().contains("Process Completed Successfully"), pi.getLogInfo());
 		// the procedure was given the run's own id
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_PInstance_Log WHERE AD_PInstance_ID=? AND Log_ID=?",
-			pi.getAD_PInstance_ID(), FIXTURE_LOG));
+		assertEquals(1, notes(pi));
+		// and the run is not reported as failed
+		assertTrue(!pi.isError(), pi.getSummary());
+	}
 
+	@Test
+	void aProcedureThatRaisesStopsTheRun()
+	{
 		// a procedure that raises stops the run, and the log gives its message
 		fixture("RAISE EXCEPTION 'Contract % has no customer', p_PInstance_ID;");
-		pi = ProcessCtl.process(Env.getCtx(), "Process_CustCont_Management", 0, new HashMap<String, Object>());
+		ProcessInfo pi = run();
 		assertTrue(pi.getLogInfo().contains("Process Stopped"), pi.getLogInfo());
 		assertTrue(pi.getLogInfo().contains("Contract " + pi.getAD_PInstance_ID() + " has no customer"), pi.getLogInfo());
 		assertTrue(!pi.getLogInfo().contains("Completed Successfully"), pi.getLogInfo());
 		// and the run is reported as failed
 		assertTrue(pi.isError(), pi.getSummary());
+		// what the procedure wrote before it raised is undone
+		assertEquals(0, notes(pi));
+	}
+
+	@Test
+	void aStoppedRunLeavesTheNextOneAlone()
+	{
+		fixture("RAISE EXCEPTION 'stopped';");
+		ProcessInfo stopped = run();
+		fixture("RETURN;");
+		ProcessInfo next = run();
+		assertTrue(next.getLogInfo().contains("Process Completed Successfully"), next.getLogInfo());
+		// the second run reached the procedure under its own id, not the stopped one's
+		assertEquals(1, notes(next));
+		assertEquals(0, notes(stopped));
 	}
 }
